The selection action mode mishandles menu clicks. It finishes the mode and drops the selection for any item, even ones it does not recognise. It also reports the copy item as unhandled even though it consumed it. Only copy should end the mode and count as handled.

Today `onActionItemClicked` checks whether the clicked item is `R.id.copy_text` and copies if so. Then, outside that check, it calls `mode.finish()` unconditionally and returns false. There are two faults here. First, any other item in the mode's menu also finishes the mode. That runs `onDestroyActionMode`, which empties every selection field and removes the SELECT highlights. So a stray or later-added item silently throws the user's selection away. Second, the copy item is fully handled, yet the callback returns false. That tells the framework the click was not consumed, so it may go on to look for another handler for the same item.

I want finishing and the true result tied to the copy branch only. Anything else should return false and leave the mode open. I could restructure around an early return for unknown ids, but that means re-indenting the whole copy body. Moving `mode.finish()` and a `return true` to the end of the existing copy block gets the same result and keeps the body as it is. The method's leading comment says it copies and then dismisses. It needs to say that only the copy item does this, and the comments around the return value have to be corrected too.

The copy case where `selectedText` is absent keeps its current behaviour. Nothing is copied and the mode is still finished, so the inline comment about that stays true. The long-selection notice is built before `mode.finish()`, as it is now, so the ordering against the field clearing in `onDestroyActionMode` is unchanged. The controller builds this callback with `new SelectionActionCallback(this)`, and that construction is unaffected.

For example, a click on copy with text present currently sets the clip, finishes the mode and returns false. Afterwards it sets the clip, finishes the mode and returns true. A click on an item with some other id currently finishes the mode, clears the selection and returns false. Afterwards it returns false and the mode and its highlights stay. A test should pin down both results, and check that `onSelectionEnded` is not reached for an unknown item.

@@ -22,7 +22,8 @@
         this.controller = controller;
     }
 
-    // Copies the selected text, then dismisses the action mode.
+    // The copy item copies the selected text, then dismisses the action mode; other items are
+    // left to the framework.
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.copy_text) {
@@ -43,10 +44,13 @@
                     builder.create().show();
                 }
             }
+            // Dismiss the action mode once the copy item has been handled.
+            mode.finish();
+            // true tells the framework this callback consumed the item.
+            return true;
         }
-        // Dismiss the action mode whichever item was clicked.
-        mode.finish();
-        // false tells the framework this callback did not consume the item.
+        // Unknown items do not end the mode or drop the selection; false tells the framework
+        // this callback did not consume the item.
         return false;
     }
 
